A loaded image can only be had at its own size, so artwork larger than a menu row or button stretches that control. Let callers ask for an image's icon fitted within a given width and height, proportions kept, with small images never enlarged.

Today getIcon hands back the stored ImageIcon as it is, and the width accessor above it simply reports icon.getIconWidth(). A caller who needs a smaller picture has to take the icon apart, work out the proportions and scale it by hand. The need is real: menu items take their icon from a name in a menu element's attribute, so the artwork can be any size, and Swing sizes the item around whatever it receives.

I want this on the loaded image itself, as getIconWithin(maxWidth, maxHeight). Scaling during loading would be the other route, but a loaded image probably serves several places at once, and the right size belongs to each place of use. The existing icon field and getIcon therefore stay as they are, and the scaled result is a separate ImageIcon. I treat the two numbers as a box and not as an exact size, because forcing both dimensions would distort anything that isn't the same shape as the box.

A 64 by 32 image today always comes back as 64 by 32. Asked to fit 16 by 16, the scale is the smaller of 0.25 and 0.5, so the result is 16 by 8. A 16 by 16 image in the same box already fits, so the very same icon object is returned. That early return also covers an image whose data could not be decoded: its dimensions are -1, which fits any ordinary box, so no scaling is attempted on it.

The awkward case is a long, thin image. At 400 by 4 in a 16 by 16 box the scale is 0.04, and the height rounds to 0, which getScaledInstance rejects, so I hold each side to at least one pixel and get 16 by 1. Tests should pin down those three sizes, the identity of the returned icon when it fits, and that getIcon still gives the full-size icon afterwards. Each shrinking call does the scaling again, which is fine for setting up a control but not for use inside a paint method.

@@ -7,6 +7,7 @@
 package com.mitetec;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
@@ -42,6 +43,24 @@
 
   public final int getWidth() {
     return icon.getIconWidth();
+  }
+
+  /**
+   * Returns the icon shrunk to fit the given box, with its proportions kept. An icon that already
+   * fits is returned as it is and never enlarged.
+   */
+  public final ImageIcon getIconWithin(int maxWidth,int maxHeight) {
+    int width=icon.getIconWidth();
+    int height=icon.getIconHeight();
+    if(width<=maxWidth && height<=maxHeight) {
+      return icon;
+    }
+    double scale=Math.min((double) maxWidth/width,(double) maxHeight/height);
+    // The short side of a long, thin image could round to 0, which getScaledInstance rejects.
+    int scaledWidth=Math.max(1,(int) Math.round(width*scale));
+    int scaledHeight=Math.max(1,(int) Math.round(height*scale));
+    return new ImageIcon(icon.getImage()
+    .getScaledInstance(scaledWidth,scaledHeight,Image.SCALE_SMOOTH));
   }
 
   public final synchronized ImageIcon getIcon() {
